The mobile number change screen accepts almost any text as the new number and lets it drift away from the OTP. Once a token has been granted, the member can still edit the new number. The submit step then silently sends the number typed at the OTP request, not the one on screen. Any change answer, including a failure, sends the member home, so a mistyped OTP means starting over. There is also no way to ask for another OTP.

The number should be trimmed and checked on the device: digits only, and different from the old number. Editing it after the OTP is granted should withdraw the OTP step. The member should be able to request a fresh OTP after a short wait. A failed change should keep the screen open so the OTP can be tried again. Only a successful change should send the member home.

The screen works in two steps. The get click reads the new number into newMobile and, if it is not blank, sends a RequestOTPToken request that carries only IDNO, PWD and REQTHRU. When the answer's MSG is "SUCCESS", the OTP field and the record button become visible. The record click reads the OTP and sends ChangeMobileRqt with OLDMOBILENO from the starting intent, NEWMOBILENO from the newMobile field captured earlier, and the typed OTP. Whatever that second answer says, onResult shows MESSAGE and broadcasts the home action. The screen's own homeReceiver is registered for that action.

Three weaknesses follow directly from this. First, the number is only checked with trim().equals(""), and the untrimmed text is stored and later sent. Second, newMobile is frozen at the get click, while the EditText stays editable. A member who requests an OTP for 9876543210, notices a typo, corrects the field to 9876543211 and then enters the OTP still submits NEWMOBILENO 9876543210. The screen shows one number and the request carries another. Third, the ChangeMobileRqt branch reads STATUS and never uses it, so a wrong OTP ends the flow exactly like a successful change. Nothing lets the member ask for a second token either: the get button stays as it is, and pressing it again gives no feedback about timing.

For validation I keep it to what the screen itself can know. I trim the text once and store the trimmed value in newMobile. I reject it with the existing "Please enter mobile no." message when it is empty. I reject anything that does not match [0-9]+ with a new message, and anything equal to oldMobile with another. I avoid a fixed length check because nothing in this class says how long a valid number is, and the service remains the authority on that. The equality check uses newMobile.equals(oldMobile), so a missing oldMobile extra, which gives null, simply never matches and does not throw. For an input of "98765 43210", today's code passes the blank check and sends the text with its inner space. With the new lines the click shows the digits-only message and sends nothing. For " 9876543210 " the trimmed value 9876543210 is what gets sent. That is the one difference the server sees. The JSON keys and the REQTHRU value stay exactly as they are.

To keep the submitted number equal to the displayed one, I considered re-reading the field at the record click. That would send a number the OTP was never requested for. The token request does not carry the number, but the member has still confirmed one number and received a code for that attempt. Instead I attach a TextWatcher to newMobileField. Once a token has been granted, any edit that makes the trimmed text differ from newMobile withdraws the OTP step: the OTP field is cleared and hidden, the record button is hidden, and the get button returns to its original label and is enabled. The member then has to request a token for the new value, and newMobile is captured again at that click. In my example, changing 9876543210 to 9876543211 hides the OTP field at once, and the stale number can no longer be submitted.

The comparison uses the trimmed text. Adding trailing spaces to an already requested number therefore does not throw the OTP step away, which matches how newMobile is now stored. A boolean otpRequested gates the watcher. Edits before any token was granted, or after the step was already withdrawn, do nothing.

There is a race between the get click and the token answer. The member could edit the field while the request is running. ProgressApiTask probably shows a blocking progress dialog, but I do not want to depend on that. So the success branch checks that the field still holds newMobile before revealing the OTP step. If it does not, the member sees a short message asking them to request the OTP again, and the OTP step stays hidden.

For a fresh OTP I reuse the get button rather than adding a separate control. The layout stays as it is, and the button already sends exactly the right request. After a successful token answer I start a CountDownTimer, already available from android.os, for a fixed wait held in a constant. While it runs, the button is disabled and its text counts down in seconds. When it finishes, the button is enabled again and reads "Resend OTP". Pressing it runs the same validation and token request. Because the watcher guarantees the field still holds newMobile, the resend is for the same number. On a resent success I clear the OTP field, since the earlier code is probably no longer valid, and restart the timer.

I keep the original button label by reading getButton.getText() in initViews, after the button is looked up. Withdrawing the OTP step can then restore the text the layout defines instead of guessing it. Cancelling the timer always restores that label and re-enables the button. Starting the timer cancels any earlier one first, so two timers can never fight over the button text.

For the change answer, I use STATUS the same way the token branch already does. The token branch treats MSG equal to "SUCCESS" as success, and the change answer probably follows the same convention. MESSAGE is still shown in every case, so the member sees the server's wording exactly as today. Only on "SUCCESS" does the home broadcast go out. On any other value the OTP field is cleared and focused, and the screen stays open. The member can then retype the code or, once the wait is over, ask for a new one. A wrong OTP therefore no longer costs the details lookup that led to this screen.

The failing token branch is left alone: it still shows the MSG value and finishes. That comment and behaviour are explicit, and the task does not ask to change them.

The timer holds a reference to the activity's button. If the screen closes during the wait, onFinish would otherwise still fire afterwards. I therefore cancel any running timer in onDestroy before calling super, next to the existing receiver cleanup. I cancel it directly there rather than through the helper that also touches the button, since the views no longer matter at that point.

A few comments become false and need mending. The header says a broadcast goes out after the change answer. It now goes out only after a successful one, and the header should also mention that editing withdraws the OTP step and that resending waits. The comment above the get case says the number is only checked for being non-blank, which is no longer true. The comment at the record case about the newMobile captured at the get click stays accurate, because the watcher is what keeps it valid.

Callers are unaffected. MobileNoChangeNote only starts this class with postResult and oldMobile extras. MobileNoChangeMenuListener only holds a reference to the activity. Neither field name nor any public member changes; the new members are package-private fields and private helpers.

A test should pin down several behaviours. A number with spaces inside or letters is refused without any request. A number equal to oldMobile is refused. Surrounding spaces are trimmed in the sent NEWMOBILENO. After a granted token, editing the number hides the OTP field and record button and re-enables the get button with its original text. The get button is disabled and counting down after a granted token and reads "Resend OTP" when the wait ends. A ChangeMobileRqt answer with MSG other than "SUCCESS" shows MESSAGE, clears the OTP field and sends no home broadcast. A "SUCCESS" answer still broadcasts homeActionKey with selectedMenu set to homeAction.

@@ -3,15 +3,20 @@
  * passed from MobileNoChangeNote, requests an OTP, then submits the old number, the new number and
  * the OTP. The OTP field and the record button are made visible after a successful RequestOTPToken
  * answer, so the submit step follows the token step. newMobile is captured at the get click and
- * reused at the record click, while oldMobile comes from the starting intent. After the change
- * answer, a broadcast on AppConstants.homeActionKey goes out, and this screen's homeReceiver is
- * registered for that action.
+ * reused at the record click, while oldMobile comes from the starting intent. Editing the new
+ * number after a token has been granted withdraws the OTP step, and the get button can only
+ * request a fresh token once the resend wait has run out. After a successful change answer, a
+ * broadcast on AppConstants.homeActionKey goes out, and this screen's homeReceiver is registered
+ * for that action; a failed answer keeps the screen open for another OTP.
  */
 package com.ss.myrechargedmt;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,10 @@
 	Button recordButton, getButton;
 	String newMobile, otpToken, oldMobile;
 	LoginStore session;
+	CountDownTimer resendTimer;
+	CharSequence getLabel;
+	boolean otpRequested;
+	static final long RESEND_WAIT_MILLIS = 60000;
 
 	private void initViews() {
 		setupHomeButton();
@@ -49,7 +58,71 @@
 		otpField = (EditText) findViewById(R.id.otpET);
 		getButton = (Button) findViewById(R.id.getBtn);
 		recordButton = (Button) findViewById(R.id.record_btn);
-
+		getLabel = getButton.getText();
+		watchNewMobile();
+
+	}
+
+	/**
+	 * Once a token has been granted, editing the new number withdraws the OTP step, so the number
+	 * sent at the record click is always the one the token was requested for.
+	 */
+	private void watchNewMobile() {
+		newMobileField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (otpRequested && !s.toString().trim().equals(newMobile)) {
+					resetOtpStep();
+				}
+			}
+		});
+	}
+
+	private void resetOtpStep() {
+		otpRequested = false;
+		cancelResendTimer();
+		otpField.setText("");
+		otpField.setVisibility(View.GONE);
+		recordButton.setVisibility(View.GONE);
+	}
+
+	private void startResendTimer() {
+		cancelResendTimer();
+		getButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getButton.setText("Resend OTP in " + (millisUntilFinished / 1000)
+						+ "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				getButton.setEnabled(true);
+				getButton.setText("Resend OTP");
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		getButton.setEnabled(true);
+		getButton.setText(getLabel);
 	}
 
 	/**
@@ -94,10 +167,18 @@
 				JSONObject json = new JSONObject(result);
 				String STATUS = json.getString("MSG");
 				if (STATUS.equals("SUCCESS")) {
-
-					otpField.setVisibility(View.VISIBLE);
-					recordButton.setVisibility(View.VISIBLE);
-
+					if (newMobileField.getText().toString().trim()
+							.equals(newMobile)) {
+						otpRequested = true;
+						otpField.setText("");
+						otpField.setVisibility(View.VISIBLE);
+						recordButton.setVisibility(View.VISIBLE);
+						otpField.requestFocus();
+						startResendTimer();
+					} else {
+						// the number was edited while the token request was running
+						showMessage("Mobile no. changed, please request OTP again.");
+					}
 				} else {
 					showMessage(STATUS);
 					finish();
@@ -112,10 +193,16 @@
 				String STATUS = json.getString("MSG");
 				String MESSAGE = json.getString("MESSAGE");
 				showMessage(MESSAGE);
-				Intent intent = new Intent();
-				intent.setAction(AppConstants.homeActionKey);
-				intent.putExtra("selectedMenu", AppConstants.homeAction);
-				sendBroadcast(intent);
+				if (STATUS.equals("SUCCESS")) {
+					Intent intent = new Intent();
+					intent.setAction(AppConstants.homeActionKey);
+					intent.putExtra("selectedMenu", AppConstants.homeAction);
+					sendBroadcast(intent);
+				} else {
+					// keep the screen so the member can retype the OTP or ask for a new one
+					otpField.setText("");
+					otpField.requestFocus();
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -130,12 +217,19 @@
 
 		switch (v.getId()) {
 
-		// The new number is only checked for being non-blank here; the token request carries just
-		// the credentials, not the new number.
+		// The new number is trimmed and checked here for being non-blank, digits only and
+		// different from the old number; the token request carries just the credentials, not the
+		// new number.
 		case R.id.getBtn: {
-			newMobile = newMobileField.getText().toString();
-			if (newMobile.trim().equals("")) {
+			newMobile = newMobileField.getText().toString().trim();
+			if (newMobile.equals("")) {
 				showMessage("Please enter mobile no.");
+
+			} else if (!newMobile.matches("[0-9]+")) {
+				showMessage("Mobile no. must contain digits only.");
+
+			} else if (newMobile.equals(oldMobile)) {
+				showMessage("New mobile no. is the same as the old one.");
 
 			} else {
 				try {
@@ -199,6 +293,10 @@
 	}
 
 	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		super.onDestroy();
 		unregisterReceiver(homeReceiver);
 	}
